The contactless card search can only activate cards in ISO 14443 mode. That suits ID cards, but a caller looking for a payment card needs EMVCo activation. The only way to get it today is to write its own polling loop around nfcPowerOn, which already accepts a mode.

Callers should be able to choose the activation mode when they start a search. Existing calls should keep searching in ISO 14443 mode exactly as now. A mode the reader does not know should be refused at once, rather than producing a search that can never find anything.

Today `checkCard(int timeoutSeconds, NfcSearchCallback callback)` cancels any running `SearchThread` and works out the timeout in milliseconds. It then starts a new thread, and that thread polls `RfCardCmd.getInstance().queryCardStatus(ACTIVATE_CARD, MODE_ISO, true)` every `POLL_INTERVAL_MS`. The activation mode is fixed by the private constant `MODE_ISO = 0x01`. Its comment gives the reason: an ID card is no payment card. The other card operations are less strict. `nfcPowerOn(byte cardMode)` and `nfcCardexist(byte cardMode)` both pass the mode through, and their javadoc documents 0 as EMVCo and 1 as ISO 14443. So the driver supports both modes in every entry point except the one that does the waiting for the caller.

The gap is in the search. A payment flow that wants "tell me when a card shows up, activated EMVCo-style" cannot use `checkCard`. It would have to rebuild the thread, the timeout, the poll interval and the cancellation handshake that `SearchThread` and `finish` already get right. That handshake is the delicate part: the callback is never told after `stopSearch` or a newer `checkCard`. Duplicating it in callers would be a poor trade.

What I want is for the mode to become part of the search itself, carried by the `SearchThread` that polls with it. Each search then holds its own mode. A second `checkCard` with a different mode cancels the first and starts a thread with the new mode. There is no shared field for a thread to read at the wrong moment. I considered a driver-level setter ("set search mode, then call checkCard"). I reject it because it adds state that outlives the search, and it races with a thread already running. A constructor field on `SearchThread`, read only by that thread, has neither problem.

For the API, I keep the existing two-argument `checkCard` with its current meaning. It becomes a thin delegator to a new three-argument `checkCard(int timeoutSeconds, byte cardMode, NfcSearchCallback callback)` with `MODE_ISO`. The `NfcService` call `NfcDriver.getInstance().checkCard(i, new NfcSearchCallback() {...})` still resolves to the two-argument form. There is no ambiguity, because the arities differ. That call still searches in mode 0x01 with the same timeout and callback behaviour.

The delegator does not need `synchronized`. It only forwards, and the three-argument method is synchronized on the same monitor, so the cancel-then-replace sequence is still atomic. The mode parameter is a `byte`, matching `nfcPowerOn` and `nfcCardexist` and what the K21 command takes.

One catch with a `byte` parameter: Java does not narrow an int literal at a method call. A caller writing `checkCard(10, 0, cb)` would not compile. So I make the modes public constants callers can pass directly. `MODE_ISO` goes from private to public, which is a compatible widening, and a new `MODE_EMVCO = 0x00` is added beside it. The comment over them is rewritten so it no longer describes only "the activation mode of the search". It now names both modes and states that ISO 14443 is the search's default and why.

The javadocs of `nfcPowerOn` and `nfcCardexist` now point at these constants alongside the numeric values. The meaning is unchanged; there is simply one place where the two modes are named.

Validation belongs in the three-argument `checkCard`, before anything else happens. If `cardMode` is neither `MODE_EMVCO` nor `MODE_ISO`, it throws `IllegalArgumentException` with the mode in the message. The order matters: the check runs before `searchThread.cancel()`. A rejected call therefore leaves any running search alone, and its callback can still be told. I state this in the javadoc, because otherwise a caller could reasonably assume the old search is already gone.

Why reject rather than pass the value to the reader? The search thread would send the bad mode on every poll. If the reader answered with an `SDKException`, the callback would get `RESULT_FAIL` on the thread. If the reader answered with a status other than `CARD_FOUND`, the search would spin until its timeout. With `timeoutSeconds` of 0 or less that is `Long.MAX_VALUE` milliseconds, effectively forever. An immediate exception on the calling thread is much easier to notice. `nfcPowerOn` and `nfcCardexist` keep passing the mode through unchecked. They return at once, so a bad mode there shows up straight away, and changing them is outside this task.

Inside `SearchThread` a `private final byte cardMode` joins `timeoutMillis` and `callback`. The constructor takes it between them. In `run()` the single query line changes from `MODE_ISO` to `cardMode`. The rest of the loop stays as it is. That means the timeout check with `>`, the `CARD_FOUND` comparison, the result fields handed to `finish`, the `RESULT_FAIL` on exception and the sleep of `POLL_INTERVAL_MS` between polls. So the found, timeout and fail results mean the same in both modes.

Two concrete cases. With `checkCard(10, cb)`, the old code gives `timeoutMillis = 10000` and polls with mode 0x01. The new code delegates to `checkCard(10, MODE_ISO, cb)`, passes validation, computes the same 10000 and polls with 0x01, so the result is identical. With `checkCard(0, NfcDriver.MODE_EMVCO, cb)`, the new code computes `Long.MAX_VALUE` as before and polls with 0x00 until a card answers `CARD_FOUND`, `stopSearch` runs, or the reader throws. With `checkCard(5, (byte) 2, cb)`, it throws `IllegalArgumentException("unknown card mode: 2")` and the earlier search keeps running.

`stopSearch(int mode)` stays as it is. Its `mode` is the K21's end-of-operation mode for `setCardSleep`, not an activation mode, and it already cancels whatever search is running regardless of how it was started. I keep that distinction clear in the docs so nobody passes an activation constant to `stopSearch`.

Tests should pin down four things. First, the two-argument form still queries with 0x01. Second, the three-argument form passes exactly the given mode to `queryCardStatus` on every poll. Third, an unknown mode throws before any thread is started and without cancelling the current one, so that search can still report. Fourth, a search started in one mode and replaced by one in the other mode never tells the first callback. That last case runs through `finish` and the `searching` flag, as it does today.

@@ -20,8 +20,13 @@
     /** D1 0A operations: activate the card, or only check that it is there. */
     private static final byte ACTIVATE_CARD = 0x00;
     private static final byte CHECK_CARD = 0x01;
-    /** Activation mode of the search: ISO 14443 rather than EMVCo (an ID card is no payment card). */
-    private static final byte MODE_ISO = 0x01;
+    /** Activation mode for payment cards (EMVCo). */
+    public static final byte MODE_EMVCO = 0x00;
+    /**
+     * Activation mode ISO 14443; the default of the card search, since an ID card is no payment
+     * card.
+     */
+    public static final byte MODE_ISO = 0x01;
 
     private static final int RESULT_FOUND = 0;
     private static final int RESULT_TIMEOUT = 1;
@@ -46,7 +51,7 @@
     /**
      * Turns the field on and activates the card in it.
      *
-     * @param cardMode activation mode: 0 EMVCo, 1 ISO 14443
+     * @param cardMode activation mode: 0 EMVCo (MODE_EMVCO), 1 ISO 14443 (MODE_ISO)
      * @return true when a card answered
      */
     public boolean nfcPowerOn(byte cardMode) throws SDKException {
@@ -68,7 +73,7 @@
     }
 
     /**
-     * @param cardMode mode the card is looked for in: 0 EMVCo, 1 ISO 14443
+     * @param cardMode mode the card is looked for in: 0 EMVCo (MODE_EMVCO), 1 ISO 14443 (MODE_ISO)
      * @return true when a card is in the field
      */
     public boolean nfcCardexist(byte cardMode) throws SDKException {
@@ -88,16 +93,33 @@
     /**
      * Starts looking for a card in ISO 14443 mode, polling the reader every 100 ms on a thread of
      * its own; the callback is told once, on that thread. A search still running is stopped
-     * first, without telling its callback.
+     * first, without telling its callback. Same as checkCard(timeoutSeconds, MODE_ISO, callback).
      *
      * @param timeoutSeconds how long to search; 0 or less searches until stopSearch
      */
-    public synchronized void checkCard(int timeoutSeconds, NfcSearchCallback callback) {
+    public void checkCard(int timeoutSeconds, NfcSearchCallback callback) {
+        checkCard(timeoutSeconds, MODE_ISO, callback);
+    }
+
+    /**
+     * Starts looking for a card in the given activation mode, polling the reader every 100 ms on
+     * a thread of its own; the callback is told once, on that thread. A search still running is
+     * stopped first, without telling its callback.
+     *
+     * @param timeoutSeconds how long to search; 0 or less searches until stopSearch
+     * @param cardMode       activation mode the card is searched in: MODE_EMVCO or MODE_ISO
+     * @throws IllegalArgumentException for any other mode; a search still running is then left
+     *                                  as it is
+     */
+    public synchronized void checkCard(int timeoutSeconds, byte cardMode, NfcSearchCallback callback) {
+        if (cardMode != MODE_EMVCO && cardMode != MODE_ISO) {
+            throw new IllegalArgumentException("unknown card mode: " + cardMode);
+        }
         if (searchThread != null) {
             searchThread.cancel();
         }
         long timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : Long.MAX_VALUE;
-        searchThread = new SearchThread(timeoutMillis, callback);
+        searchThread = new SearchThread(timeoutMillis, cardMode, callback);
         searchThread.start();
     }
 
@@ -123,11 +145,14 @@
 
     private class SearchThread extends Thread {
         private final long timeoutMillis;
+        /** Activation mode this search polls the reader with. */
+        private final byte cardMode;
         private final NfcSearchCallback callback;
         private volatile boolean searching = true;
 
-        SearchThread(long timeoutMillis, NfcSearchCallback callback) {
+        SearchThread(long timeoutMillis, byte cardMode, NfcSearchCallback callback) {
             this.timeoutMillis = timeoutMillis;
+            this.cardMode = cardMode;
             this.callback = callback;
         }
 
@@ -144,7 +169,7 @@
                     return;
                 }
                 try {
-                    RFSearchResultInfo info = RfCardCmd.getInstance().queryCardStatus(ACTIVATE_CARD, MODE_ISO, true);
+                    RFSearchResultInfo info = RfCardCmd.getInstance().queryCardStatus(ACTIVATE_CARD, cardMode, true);
                     if (info.getCardStatus() == CARD_FOUND) {
                         finish(RESULT_FOUND, info.getCardType() & 0xFF, info.getSerialNumber(), info.getATQA(),
                                 info.getInfo());
